Folder rows in the notes list and the notes grid always show the raw folder name as their title. That same name is what counts, selection and highlighting are matched on, so a screen cannot show a translated or friendlier title for a folder without losing its count or selected state. Let a screen optionally supply its own titles for folders, by folder name, in both the list and the grid variant. A folder with no title, or a blank one, shows its name as before. Screens that supply nothing must keep working unchanged.

In both branches of `r` the first thing computed for a row is `String name = folder.getName()`, and the next line uses `folder.getName()` again as the key into `indexById`. One string therefore does two jobs: it is the text meant for the row, and it is the identity by which the row's data is found. The comments on the fields say the same: `indexById` maps a folder name to a count, and `selectedIds` and `highlightedIds` hold folder names.

That is harmless while the stored name is also what the user should read. It becomes awkward for a folder whose name is really an internal word, such as a built-in default folder, or for a screen that wants a translated title. The slot offers no way to say "this folder, but shown like this".

The tempting workaround is for a screen to hand over folders that already carry the friendly name. Take a folder named `default`, with `indexById` holding `default` mapped to 4. Today the row gets the text `default` and the count 4. If the screen swaps in a folder named `Unfiled`, the text is right, but `indexById.get("Unfiled")` finds nothing and the count becomes 0. The name sets miss in the same way unless every collection is rewritten along with it.

So the shown text has to be separated from the identity. I want the slot to accept a map from folder name to title, and to consult it only where the row's text is chosen. With `default` mapped to `Unfiled` in that map, the row text becomes `Unfiled` while the count lookup still asks for `default` and still returns 4. The folder object is not altered, so whatever else receives it sees the real name.

A map keyed by name fits because that is the shape the class already uses for per-folder data. The field comment on `indexById` describes a name-to-value map where an absent name is normal and has a defined result. The titles can follow the same rule: an absent name is not an error, it simply means the folder shows its own name. A screen then only lists the folders it wants to retitle.

I considered a `vc.c_2` callback that turns a folder into a title, since the constructors already take several of those. It would be more flexible, but it would run the caller's code for each row while composing, and it would need its own answer for a result that is not a string. A plain map covers the need and can be inspected easily in a test.

The fallback needs care in one case beyond absence. A translation that is an empty string or only spaces would give a row with no readable title, which is worse than the raw name. I treat a blank title like a missing one. A map entry of three spaces for `Work` therefore still shows `Work`. A title that has real text is passed on as it stands, without trimming, because altering a caller's text is not this class's business.

The rule belongs in one small method rather than being written out in each branch. The comment in the grid branch already asks that the two branches be kept in step when the way row data is read changes, and a fallback with a null check and a blank check is just the sort of thing that drifts apart when copied. With a shared `titleOf`, the list and the grid each make a single call, and they cannot disagree about what a blank title means.

For construction, the existing eight-argument forms have to stay. The notes grid builds its slot with the variant where the boolean comes before the highlighted set, and the notes list builds several slots from just an int. All of those calls should compile and behave as they do now. I add one longer form for each list variant, with the titles as the last argument, and let each shorter form delegate to its longer one with an empty map.

The two list variants are told apart only by whether the boolean or the highlighted set comes first, and I keep that order in the longer forms. Putting the titles at the end leaves that distinction alone, and the argument count separates long from short, so no call becomes ambiguous. Each longer form sets its own `kind`, 0 or 1, exactly as the shorter one does today.

I choose `Collections.emptyMap()` over `Map.of()` for the delegating forms. The difference shows if a folder ever has a null name: `Map.of().get(null)` throws, while the empty map from `Collections` answers null and the fallback returns the name, as the row does now. That keeps the default path from introducing a failure. It also means `titleOf` needs no special case for a slot without titles.

The int constructor sets every other field to null or false, so the titles become null there as well. That is consistent with its comment, which says such an instance serves only `k` and that calling `r` on it fails once `notes` is read. `titleOf` is reached only after the folder has been taken from `notes`, so the null map does not add a new way for such an instance to fail. For the longer list forms I document that the map must not be null.

The text is recomputed each time the body of a row runs, at the cost of one map lookup, so there is no remembered title that could go stale. Changing the map's contents in place will probably not refresh rows by itself, just as with the count map. A screen that switches language should probably build a new slot with a new map; how the screens recreate their slots still has to be checked when one of them starts using this. Two folders may also share a title without mixing up their counts, because the lookup never uses it.

A test should pin down the separation first: with `default` titled `Unfiled` and counted as 4, the row receives `Unfiled` and 4, in both kinds. Next come the fallbacks, with no entry, an empty string and a string of spaces each giving the folder name. Finally, slots from both shorter constructors should show plain names and keep kind 0 and kind 1, so that an accidental crossing of the two delegations is caught.

@@ -9,6 +9,7 @@
  */
 package app.notes.ui3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
      * Maps a folder name to the count shown on its row. A name that is absent gives 0.
      */
     public final Map indexById;
+    /**
+     * Maps a folder name to the title shown on its row. A name that is absent, or whose title is
+     * blank, shows the folder name itself. The title is display text only, so every lookup still
+     * goes by folder name.
+     */
+    public final Map titlesByName;
     /**
      * Holds folder names. Membership sets the row's selected flag, and highlightedIds works the
      * same way for the highlighted flag.
@@ -64,7 +71,34 @@
             vc.c_2 onClick,
             vc.c_2 onLongClick,
             vc.c_2 onOpen) {
+        this(
+                notes,
+                indexById,
+                selectedIds,
+                highlightedIds,
+                enabled,
+                onClick,
+                onLongClick,
+                onOpen,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Builds a kind 0 slot whose rows take their titles from titlesByName, which must not be null.
+     * The argument order is that of the shorter kind 0 constructor, with the titles last.
+     */
+    public NoteItemSlot(
+            List notes,
+            Map indexById,
+            Set selectedIds,
+            Set highlightedIds,
+            boolean enabled,
+            vc.c_2 onClick,
+            vc.c_2 onLongClick,
+            vc.c_2 onOpen,
+            Map titlesByName) {
         this.kind = 0;
+        this.titlesByName = titlesByName;
         this.notes = notes;
         this.indexById = indexById;
         this.selectedIds = selectedIds;
@@ -91,6 +125,21 @@
         this.onClick = null;
         this.onLongClick = null;
         this.onOpen = null;
+        this.titlesByName = null;
+    }
+
+    /**
+     * Returns the text to show as the row title: the folder's entry in titlesByName, or the folder
+     * name when there is no entry or the entry is blank. Both branches of r use it, so the list and
+     * the grid always agree.
+     */
+    private String titleOf(Folder folder) {
+        String name = folder.getName();
+        String title = (String) this.titlesByName.get(name);
+        if (title == null || title.trim().isEmpty()) {
+            return name;
+        }
+        return title;
     }
 
     @Override
@@ -147,7 +196,8 @@
                     Folder folder = (Folder) this.notes.get(index);
                     cmp.Y(19519003);
 
-                    String name = folder.getName();
+                    // Display text only. The lookups below go by the folder's own name.
+                    String name = titleOf(folder);
                     Integer idx = (Integer) this.indexById.get(folder.getName());
                     // An unknown name gives a count of 0 instead of an error.
                     int noteCount = idx != null ? idx.intValue() : 0;
@@ -215,7 +265,8 @@
                     Folder folder = (Folder) this.notes.get(index);
                     cmp2.Y(654544564);
 
-                    String name = folder.getName();
+                    // Display text only, as in the list branch.
+                    String name = titleOf(folder);
                     Integer idx = (Integer) this.indexById.get(folder.getName());
                     int noteCount = idx != null ? idx.intValue() : 0;
                     String subtitle = folder.getColor();
@@ -269,7 +320,34 @@
             vc.c_2 onClick,
             vc.c_2 onLongClick,
             vc.c_2 onOpen) {
+        this(
+                notes,
+                indexById,
+                selectedIds,
+                enabled,
+                highlightedIds,
+                onClick,
+                onLongClick,
+                onOpen,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Builds a kind 1 slot whose rows take their titles from titlesByName, which must not be null.
+     * The argument order is that of the shorter kind 1 constructor, with the titles last.
+     */
+    public NoteItemSlot(
+            List notes,
+            Map indexById,
+            Set selectedIds,
+            boolean enabled,
+            Set highlightedIds,
+            vc.c_2 onClick,
+            vc.c_2 onLongClick,
+            vc.c_2 onOpen,
+            Map titlesByName) {
         this.kind = 1;
+        this.titlesByName = titlesByName;
         this.notes = notes;
         this.indexById = indexById;
         this.selectedIds = selectedIds;
